A shape model can't be marked as hidden. Every instance builds a content object when asked, and that object is drawn. So a shape that the animation author switched off still costs a content object and still renders.

The model should carry a hidden flag that is fixed at construction and can be read back. When the flag is set, the model should produce no content. Code that builds models today with the existing twelve-value constructor must compile unchanged and behave exactly as it does now, which means those models are treated as visible.

Today the class stores twelve values in final fields, and its only behaviour beyond the getters is `a`. That method unconditionally returns a new `com.airbnb.lottie.animation.content.f` built from the drawable, the layer and `this`. There is no notion of visibility anywhere in the model. Whatever creates a `ShapeContentModel` gets content back every time the model is turned into content.

That is the gap. Lottie data can mark individual shape items as hidden. A model that cannot record the flag forces one of two outcomes. Either the hidden item is drawn anyway, or every piece of code that builds these models has to filter hidden items out before construction, and then the model no longer reflects what the data said. Both are worse than letting the model know it is hidden and refusing to produce content.

I want the flag in the model itself, next to the other construction-time values, as a final field named `hidden`. The header comment claims no field changes after construction. That stays true, because the flag is assigned once in the constructor like everything else. The comment does need updating, though. It counts "twelve values" and lists them, so it must now say thirteen, name the hidden flag, and mention that a hidden model produces no content.

The existing public constructor has to keep working unchanged, since other code almost certainly calls it with twelve arguments. I keep its signature exactly as is and make it delegate to a new thirteen-argument constructor, passing `false`. All assignments then live in one place: the new constructor assigns the twelve existing fields in the same order as before, then `this.hidden = hidden`. A model built the old way has every field equal to what it had before and `hidden` false. Its behaviour is identical, including the dash pattern list being the same reference the caller passed in.

For `a`, the simplest behaviour that matches "produces no content" is to return null when `hidden` is true and otherwise build the content exactly as now. I prefer that to the alternatives the code suggests.

Forcing opacity to zero is one alternative. It would mean replacing the `kx` value with something I cannot construct meaningfully from here. It would still allocate content and do drawing work for nothing. It would also make `getOpacity` lie about the data.

A hidden subclass that overrides `a` is another. It would split one concept across two types for the sake of a single boolean.

Leaving `a` alone and expecting the layer to check `isHidden` is a third. That pushes the responsibility back onto every consumer, which is exactly what I want to avoid.

The javadoc on `a` currently says a new content object is built on every call. After the change that is only true for visible models, so I extend that comment to say null is returned when the model is hidden.

Returning null does rely on the code that turns content models into contents tolerating a null result. Within Lottie, some content models legitimately produce no content, so the layer code probably already skips null entries. I still have to check the actual call site before relying on it. If it does not skip nulls, the hidden path would fail there rather than in this class. Models built through the old constructor never reach that path, so existing behaviour cannot regress either way.

A getter, `isHidden`, goes at the end with the others. It follows the boolean naming convention rather than the `get` prefix, because a `getHidden` on a boolean reads oddly. It simply returns the field, in line with the stated rule that getters return what was stored.

Two examples make the before and after concrete. Suppose a model is built through the twelve-argument constructor with some name, alpha 1.0f and a two-element dash list. Today `a(drawable, layer)` returns a fresh `f`. After the change it still does, because `hidden` is false, and `isHidden()` returns false.

Now suppose the same values go through the new constructor with `hidden` set to true. `a(drawable, layer)` returns null, and no content is allocated. Every getter still returns exactly what was passed: `getAlpha()` gives 1.0f, and `getDashPattern()` returns the very same list instance. Hiding a shape therefore does not lose information about it, and tooling that inspects models can still read everything.

One edge case is calling `a` repeatedly on a hidden model. It consistently returns null, because the flag is final. Another is a hidden model whose other arguments are null. That works as well as it does today, because the hidden check happens before anything is dereferenced or handed to `f`. I add no null checks on the other arguments; that is not what this change is about.

A test should pin down several things:

- The twelve-argument constructor yields `isHidden()` false and a non-null content from `a`.
- The thirteen-argument constructor with false behaves the same.
- With true, `a` returns null on every call.
- A hidden model's getters still return the constructor arguments, with `getDashPattern()` returning the identical list rather than an equal copy, so the existing reference-sharing contract in the header comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Lottie ContentModel that stores twelve values given at construction: a name, a position,
+ * Lottie ContentModel that stores thirteen values given at construction: a name, a position,
  * opacity, stroke width, gradient start and end, a highlight, fill type, blend mode, an alpha
- * float, a dash pattern list and an offset. No field changes after construction. Each getter
- * returns the stored reference as is, so the dash pattern is the same list the caller passed in.
+ * float, a dash pattern list, an offset and a hidden flag. No field changes after construction.
+ * Each getter returns the stored reference as is, so the dash pattern is the same list the
+ * caller passed in. A hidden model keeps all of its values but produces no content.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
    private final float alpha;
    private final List dashPattern;
    private final jx offset;
+   private final boolean hidden;
 
    public ShapeContentModel(String name, os5 position, kx opacity, lx strokeWidth, ox gradientStart, ox gradientEnd, jx gradientHighlight, fad.b fillType, fad.c blendMode, float alpha, List dashPattern, jx offset) {
+      this(name, position, opacity, strokeWidth, gradientStart, gradientEnd, gradientHighlight, fillType, blendMode, alpha, dashPattern, offset, false);
+   }
+
+   /**
+    * Creates a model that may be marked hidden. A hidden model keeps all of its values and its
+    * getters return them as usual, but it produces no content, so nothing is drawn for it.
+    */
+   public ShapeContentModel(String name, os5 position, kx opacity, lx strokeWidth, ox gradientStart, ox gradientEnd, jx gradientHighlight, fad.b fillType, fad.c blendMode, float alpha, List dashPattern, jx offset, boolean hidden) {
       this.name = name;
       this.position = position;
       this.opacity = opacity;
@@ -39,15 +49,19 @@
       this.alpha = alpha;
       this.dashPattern = dashPattern;
       this.offset = offset;
+      this.hidden = hidden;
    }
 
    /**
     * Builds a new content object on every call by passing the drawable, the layer and this model
     * to com.airbnb.lottie.animation.content.f; one model instance can therefore back several
-    * contents.
+    * contents. A hidden model returns null instead, so no content is created for it.
     */
    @Override
    public Content a(LottieDrawable drawable, vt0 layer) {
+      if (this.hidden) {
+         return null;
+      }
       return new com.airbnb.lottie.animation.content.f(drawable, layer, this);
    }
 
@@ -98,4 +112,8 @@
    public jx getGradientHighlight() {
       return this.gradientHighlight;
    }
+
+   public boolean isHidden() {
+      return this.hidden;
+   }
 }
